A thread row can only say whether it equals another row, not whether it is a newer state of the same row or which part of it is new. An image message whose send status alone changes looks entirely different, so the list has no reason to keep its picture. The typing indicator and the canned replies share blank ids, and canned replies with fresh click handlers never compare equal. Rows should be able to tell whether they represent the same row and which parts differ, so that the list can refresh only those. Existing properties and equality must stay unchanged.

The interface describes a row through its ids, index, direction, timestamp, send status, avatar and the isFirstMessageInDate flag, but it offers no way to relate two rows to each other. Text and Media are data classes, so the only comparison available is equality over every constructor property. That answers whether anything changed at all. It does not answer the two questions a message list asks when a new state arrives: is this the row I already have, and if so, which part of it must be bound again.

Media shows the cost best. Take a row with filename "photo.jpg", mimetype "image/jpeg", uuid "a1", a blank sid and sendStatus Sending. A later state has sid "m7" and a different send status, with everything else the same. Today the two are simply unequal, which is the same answer I would get if the file itself had been replaced. With the new comparison, isSameRowAs returns true because the uuids match, and changesSince returns Details and SendStatus without Content, so a consumer can leave the picture alone.

System rows have the opposite problem. Their sid and uuid are both empty strings, so any check based on ids finds the typing indicator and the canned replies list identical. I therefore can't use one id rule for all rows. The view model builds its system rows as at most one TypingIndicator and one canned list, so the kind of row is a sufficient identity there. SystemMessageItemUiState overrides isSameRowAs to compare classes only, and marks it final so that both system rows follow the same rule.

I considered giving each system row its own non-blank uuid instead, which would make a plain id comparison work. That changes a value that other code can read today, and something may rely on a blank id to recognise a row that is not a real message. Leaving the properties alone and putting the rule in a function is safer. I also leave equals as it is, because data class equality is what existing consumers get, and a looser equals would hide real differences from them.

For messages, identity needs some care. A message that is still being sent probably has a uuid but no sid yet, while a message from the other side may have only a sid. Either id is therefore enough, provided it is not blank, and two blank ids never count as a match. The consequence is that a message with neither id is never the same row as anything, even an equal copy, and changesSince then reports every part. That costs an unnecessary refresh but never shows stale data. I also require the same class, because a Text row and a Media row with the same ids would still need different views.

Once two states are known to be the same row, the differences fall into five parts: Content, Details, SendStatus, DateHeader and Avatar. Content is whatever only that kind of row draws: bodyText for Text, and filename, mimetype and uploadUri for Media. I keep uploadUri in Content deliberately. If it goes from a local Uri to null, the picture has to be read from somewhere else, so asking for a reload is the cautious answer. Details covers the ids, index, direction and timestamp. They matter even when nothing visible moves, because a bound row may hold on to the old sid.

The timestamp needs an exception for system rows. It is taken at creation, so two typing indicators built a moment apart carry different timestamps although nothing about them has changed. If the general Details comparison applied, every new indicator would ask to be bound again. The system class therefore treats details as equal whenever the row is the same, and does the same for content, which leaves the avatar as the only part of a typing indicator that can differ.

The canned replies list needs its own rules, because onClick is part of CannedMessage equality and lambdas compare by reference. Take two lists with headerText "Quick replies" and one reply, "Yes", each with a newly created lambda. Today they are unequal and nothing says why. Under the new rules the icons and messages match, so Content is absent, but the handlers differ, so changesSince returns only Details. I don't want to ignore the handlers altogether, because a list that keeps the old lambda could run a stale action.

None of this changes what current callers receive. The new members are additions, the sealed set of rows is the same, and an exhaustive switch over the four kinds still covers everything. The messages adapter already handles a newItem, probably in its list comparison, and switching that over to these functions is a separate step. Whether its view holders can bind a single part still has to be checked.

Tests should pin down the cases where the rule could slip: a Media pair that differs only in sendStatus gives exactly SendStatus, and a pair matched by uuid while one sid is blank counts as the same row. Two different messages with blank ids do not match, and neither do a Text and a Media with equal ids. A typing indicator never matches a canned list, and two indicators with the same avatar give an empty set whatever their timestamps. Canned lists with new lambdas give Details, and a changed reply text gives Content.

@@ -2,7 +2,8 @@
  * Models each row of a message thread screen as one closed set of states. Text and Media rows
  * carry their own ids, index, direction, send status and date-grouping flag. System rows (the
  * typing indicator and the canned replies list) inherit shared default metadata, so consumers can
- * switch exhaustively over every row kind.
+ * switch exhaustively over every row kind. Every row can also be matched with an earlier state of
+ * itself and can tell which of its parts have changed since then.
  */
 package com.obridex.androidmessaging.v2.messages.ui.thread.state
 
@@ -23,6 +24,41 @@
 
     val isFirstMessageInDate: Boolean
 
+    /**
+     * Whether [other] is a state of the same row. Either id is enough, because the other one can
+     * still be blank. Blank ids never match.
+     */
+    fun isSameRowAs(other: MessageItemUiState): Boolean =
+        this::class == other::class &&
+            ((uuid.isNotBlank() && uuid == other.uuid) || (sid.isNotBlank() && sid == other.sid))
+
+    /** Compares what only this kind of row draws, such as its text or its file. */
+    fun hasSameContentAs(other: MessageItemUiState): Boolean
+
+    /** Compares what the row carries besides the parts that have their own [Change]. */
+    fun hasSameDetailsAs(other: MessageItemUiState): Boolean =
+        sid == other.sid && uuid == other.uuid && index == other.index &&
+            direction == other.direction && timestamp == other.timestamp
+
+    /**
+     * The parts of this row that differ from [previous]: none when nothing has to be bound again,
+     * all of them when [previous] is a different row.
+     */
+    fun changesSince(previous: MessageItemUiState): Set<Change> =
+        if (isSameRowAs(previous)) {
+            setOfNotNull(
+                Change.Content.takeUnless { hasSameContentAs(previous) },
+                Change.Details.takeUnless { hasSameDetailsAs(previous) },
+                Change.SendStatus.takeUnless { sendStatus == previous.sendStatus },
+                Change.DateHeader.takeUnless { isFirstMessageInDate == previous.isFirstMessageInDate },
+                Change.Avatar.takeUnless { avatar == previous.avatar }
+            )
+        } else {
+            Change.values().toSet()
+        }
+
+    enum class Change { Content, Details, SendStatus, DateHeader, Avatar }
+
     data class Text(
         val bodyText: String = "",
         override val sid: String,
@@ -33,7 +69,10 @@
         override val sendStatus: MessageSendStatus,
         override val isFirstMessageInDate: Boolean,
         override val avatar: Avatar? = null
-    ) : MessageItemUiState
+    ) : MessageItemUiState {
+        override fun hasSameContentAs(other: MessageItemUiState): Boolean =
+            other is Text && bodyText == other.bodyText
+    }
 
     data class Media(
         val filename: String?,
@@ -47,7 +86,13 @@
         override val sendStatus: MessageSendStatus,
         override val isFirstMessageInDate: Boolean,
         override val avatar: Avatar? = null
-    ) : MessageItemUiState
+    ) : MessageItemUiState {
+        override fun hasSameContentAs(other: MessageItemUiState): Boolean =
+            other is Media &&
+                filename == other.filename &&
+                mimetype == other.mimetype &&
+                uploadUri == other.uploadUri
+    }
 
     // System messages carry fixed placeholder metadata; the timestamp is taken once at creation.
     sealed class SystemMessageItemUiState : MessageItemUiState {
@@ -58,6 +103,7 @@
         final override var isFirstMessageInDate: Boolean = false
             private set
 
+        // Blank like uuid, so isSameRowAs tells system rows apart by their kind.
         override val sid: String = ""
 
         override val uuid: String = ""
@@ -74,6 +120,14 @@
         override val sendStatus: MessageSendStatus = MessageSendStatus.Sending
 
         override val avatar: Avatar? = Avatar.ImageIcon.Angi
+
+        final override fun isSameRowAs(other: MessageItemUiState): Boolean =
+            this::class == other::class
+
+        override fun hasSameContentAs(other: MessageItemUiState): Boolean = isSameRowAs(other)
+
+        // Only the creation timestamp can differ here, and it says nothing about the row.
+        override fun hasSameDetailsAs(other: MessageItemUiState): Boolean = isSameRowAs(other)
     }
 
     /**
@@ -91,5 +145,16 @@
          * different lambdas are unequal.
          */
         data class CannedMessage(val icon: Int?, val message: String, val onClick: () -> Unit)
+
+        override fun hasSameContentAs(other: MessageItemUiState): Boolean =
+            other is CannedMessagesList &&
+                headerText == other.headerText &&
+                cannedMessages.map { it.icon to it.message } ==
+                other.cannedMessages.map { it.icon to it.message }
+
+        // New click handlers have to be bound again even when the list looks the same.
+        override fun hasSameDetailsAs(other: MessageItemUiState): Boolean =
+            other is CannedMessagesList &&
+                cannedMessages.map { it.onClick } == other.cannedMessages.map { it.onClick }
     }
 }
